Several points in section 8.1 of the energy production topic are only named, so a student has nothing to revise from. The split of non-renewable energy and the transmission line entry are bare headings. The fuel measures give dimensions but no units or figures, the Sankey entry has no numbers, and the fossil fuels are listed with no nuclear counterpart. No renewable sources are listed either, and nothing says what electricity becomes when it is used. Please supply this content at IGCSE level, keeping all existing wording and the order of existing entries unchanged.

The entries here are text blocks handed to G3_parser.fn, and the result is appended to the current topic with t.l_g3.add(l). What a student can read is therefore exactly what those blocks hold. Where a block holds only a name line, the entry is a title with nothing under it, and no code elsewhere in these lines makes up for that.

Two entries are in that state. The one that classifies non-renewable energy into nuclear and fossil passes a string with the name line and then a line holding one space. The transmission line entry has the same shape. In both cases the title promises an explanation: what separates the two kinds, and why electricity is carried the way it is.

The other gaps are less obvious because there is some text. The fuel measures stop at dimension = energy/mass and dimension = energy/volume, so a student never meets J/kg or a real figure. The Sankey entry defines Width-3 and Arrow-3 in words only. Coal, petroleum and natural gas are listed, yet nuclear, which the classification names first, has no list of its own. The renewable entry defines the term and mentions solar power only in passing, as an example of energy coming directly from the sun.

The fix belongs in the content, not in the parser or the tree classes. I keep to the keys these blocks already use, name, bb and endsub, because inventing a new key for examples would need support in G3_parser for something that plain bb lines can express. Values containing a further equals sign are already in use, as in the dimension lines, so writing a calculation such as 500 J - 200 J = 300 J inside a bb line follows an accepted pattern. I also avoid superscripts and write "J per cubic metre" in words, since how the parser or the display treats a caret would still have to be checked.

For the two bare headings I fill in the existing entry and leave its name untouched. A second entry beside it would leave the empty title standing. For the rest I add separate entries, because a worked example or a list of sources is a different thing to revise from the definition it supports, and folding it in would make the existing entries long and change what they say.

Placement needs some care. t is reassigned from topic to topic, so a new entry has to be added while t still holds the topic it belongs to. I put each new entry at the end of its topic, directly after the related one. That also means existing entries keep their positions, which matters if anything, probably a bookmark or progress record, refers to them by index. Five topics gain one entry each: units, the worked Sankey example, nuclear energy, the renewable list, and the conversion of electricity at the point of use.

The figures have to agree with each other. For the fuel measures I take petrol at about 46 MJ/kg with a density of about 750 kg per cubic metre. Multiplying gives 34500 MJ per cubic metre, so one example shows both measures and the link between them, energy density = specific energy x density. For the Sankey example, 500 J is released and 200 J goes into intended work. The waste is 300 J, the efficiency ratio is 200 J / 500 J = 0.4, or 40%, and the three widths are 500, 300 and 200, with the last two adding up to the first.

The classification entry shows the difference most plainly. Today the parser receives "name= Classify non-renewable energy into nuclear and fossil energy" followed by a line with a single space, so there is no body to show. Afterwards it receives the same name line, one bb line saying nuclear energy is stored in the nucleus of heavy atoms, one saying fossil energy is stored chemically in the remains of ancient plants and animals, then endsub=1 and the same closing space line. The transmission entry changes in the same way, from a title alone to four numbered steps running from the step-up transformer to the step-down one.

The comment above the classification entry says it has only a name line with no bb or endsub keys. That stops being true, so it has to change too. I replace it with a short remark that this entry gives only the split and that the fuels are listed in the entries after it, which is the thing a maintainer would otherwise wonder about.

On the physics, the renewable list should not contradict the sentence that most sources derive their energy from the sun. Solar, wind, hydroelectric and biomass fit it. Tidal and geothermal do not, so I include them and say outright that they do not come from sunlight, which explains the word "most". For nuclear I name uranium mined as ore and leave out plutonium, because it is largely produced in reactors and would sit badly among natural resources.

Every entry I write or fill in carries endsub=1. The coal, petroleum and natural gas entry has no such line and I leave it that way, since changing it could alter how that entry appears. The exact effect of the key is up to G3_parser, so one look at the rendered section is worthwhile. The odd phrase in the Arrow-3 line also stays as it is, because rewording existing text is a separate matter.

The rest of the program adds the result of get_g0() to a list, and that call keeps working as it stands; the only difference is a fuller tree. A test should pin down that each of the five topics has exactly one entry more than before, that the earlier entries come first in their old order, and that the classification and transmission entries are no longer bodiless. It should also check that the nuclear entry directly follows the coal, petroleum and natural gas one, as a misplaced t would show up there.

@@ -58,6 +58,20 @@
         );
         t.l_g3.add(l);
 
+        l=G3_parser.fn("""
+                name= Units and an example of the two measures
+
+                bb= Specific energy is measured in J/kg, energy density in J per cubic metre.
+                bb= Energy density = specific energy x density of the fuel
+                bb= Petrol: about 46 MJ/kg x 750 kg per cubic metre = 34500 MJ per cubic metre
+
+                endsub=1
+
+                \s
+                """
+        );
+        t.l_g3.add(l);
+
         t=new G2("Showing efficiency (Sankey diagrams)");
         g1.l_g2.add(t);
 
@@ -114,6 +128,20 @@
         );
         t.l_g3.add(l);
 
+        l=G3_parser.fn("""
+                name= Worked example of efficiency and the Sankey diagram
+
+                bb= A process releases 500 J, and 200 J goes into the intended work.
+                bb= Energy waste = 500 J - 200 J = 300 J
+                bb= Efficiency ratio = 200 J / 500 J = 0.4, which is 40%
+                bb= Width-1, Width-2 and Width-3 are drawn in the ratio 500 : 300 : 200.
+
+                endsub=1
+                 \s
+                """
+        );
+        t.l_g3.add(l);
+
         t=new G2("Primary energy sources");
         g1.l_g2.add(t);
 
@@ -144,10 +172,15 @@
         );
         t.l_g3.add(l);
 
-        // This entry has only a name line, with no bb or endsub keys, so the parsed G3 carries
-        // just the name and the trailing space line.
+        // This entry gives only the split between the two kinds. The fuels of each kind are
+        // listed in the entries that follow.
         l=G3_parser.fn("""
                 name= Classify non-renewable energy into nuclear and fossil energy
+
+                bb= Nuclear energy is stored in the nucleus of heavy atoms.
+                bb= Fossil energy is stored chemically in the remains of ancient plants and animals.
+
+                endsub=1
                 \s
                 """
         );
@@ -165,6 +198,18 @@
         );
         t.l_g3.add(l);
 
+        l=G3_parser.fn("""
+                name= Nuclear energy
+
+                bb= Uranium, mined as ore, is the usual fuel.
+                bb= Fission splits the nucleus and releases energy as heat, without burning.
+
+                endsub=1
+                \s
+                """
+        );
+        t.l_g3.add(l);
+
         t=new G2("Renewable energy");
         g1.l_g2.add(t);
 
@@ -184,6 +229,23 @@
         );
         t.l_g3.add(l);
 
+        l=G3_parser.fn("""
+                name= Examples of renewable energy sources
+
+                bb= Solar: radiation from the sun
+                bb= Wind: air set moving by uneven heating from the sun
+                bb= Hydroelectric: falling water, lifted earlier by evaporation and rain
+                bb= Biomass: plants grown with sunlight
+                bb= Tidal: the pull of the moon and the sun on the oceans
+                bb= Geothermal: heat from inside the earth
+
+                bb= Tidal and geothermal energy do not come from sunlight.
+
+                endsub=1\s
+                """
+        );
+        t.l_g3.add(l);
+
         t=new G2("Electricity as a secondary and versatile form of energy");
         g1.l_g2.add(t);
 
@@ -222,6 +284,27 @@
 
         l=G3_parser.fn("""
                 name=  Transmission line for transport
+
+                bb= (1) A step-up transformer raises the voltage at the power station.
+                bb= (2) For the same power, a higher voltage needs a smaller current.
+                bb= (3) A smaller current wastes less energy as heat in the cables.
+                bb= (4) A step-down transformer lowers the voltage near the consumer.
+
+                endsub=1
+                \s
+                """
+        );
+        t.l_g3.add(l);
+
+        l=G3_parser.fn("""
+                name= Converting electricity at the point of use
+
+                bb= Motor: to kinetic energy
+                bb= Heater: to thermal energy
+                bb= Lamp: to light
+                bb= Loudspeaker: to sound
+
+                endsub=1
                 \s
                 """
         );
